In the PBT assessment summary definition, both blocks carry fewer tags than the fields inside them, so anything that selects by tag can pass over a block whose field it needs. Each block should carry every tag its fields carry. Existing tags stay.

The AdministrativeData block is tagged only with REACH-IT_v3.3.3, and PbtAssessmentOverallResult only with Chesar_v3.3 and REACH-IT_v3.3.3. The fields inside them are meant for more consumers than that: DataProtection in the first block, Regarded and Justification in the second. The definition therefore contradicts itself, marking a field as relevant for a tag while its enclosing block is not. A consumer that walks the blocks first and filters by tag probably never reaches such a field. I infer that from the structure, and how each consumer walks the definition still has to be checked.

Take BIDI_v2.6 as the selected tag. Under the present lines neither block matches; with the completed lists both do. IUCAAS_v1.3.2 behaves the same way. REACH-IT_v3.2 matches no block today and afterwards matches only PbtAssessmentOverallResult, because DataProtection does not carry it. Chesar_v3.3 still matches only the second block, and REACH-IT_v3.3.3 still matches both.

I extend the block lists rather than trim the field lists, since trimming would drop information that some consumer probably relies on. I also don't give both blocks one common list: that would put CFD_Workflow_v1.0_14.06.2019 on the result block and Chesar_v3.3 on the administrative one, where no field asks for them. Each list is the union of its own fields' tags, written out literally in the order the chain already uses, with a short comment stating the rule so that the next tag is added in both spots.

The provider that registers this definition calls definition() and picks up the fuller lists without any change of its own, and the business rule that uses the class only needs ID. One risk to check is a consumer that reads a block tag as covering untagged fields too, since its selection would widen. A test should build the definition and assert, for each block, that its tags equal the union of its fields' tags.

@@ -50,7 +50,15 @@
 			// Administrative data (* copy all to Summary)
 			.addBlock(new SingleBlockDefinitionBuilder("AdministrativeData")
 					.protectedBy("AdministrativeData.DataProtection")
+					// A block has to carry every tag that any of its fields carries, otherwise a
+					// selection by tag can skip the block and lose the field with it. These are
+					// the tags of DataProtection below.
 					.addTags(
+						"BIDI_v2.6",
+						"BIDI_v2.7",
+						"BIDI_v3.5",
+						"CFD_Workflow_v1.0_14.06.2019",
+						"IUCAAS_v1.3.2",
 						"REACH-IT_v3.3.3"
 					)
 					.addPlainDataProtection("DataProtection")
@@ -68,8 +76,16 @@
 				)
 			// Summary and Evaluation (3)
 			.addBlock(new SingleBlockDefinitionBuilder("PbtAssessmentOverallResult")
+					// The union of the tags of Regarded and Justification below; the other fields
+					// of this block have no tags. A tag that is new on a field has to be added
+					// here as well.
 					.addTags(
+						"BIDI_v2.6",
+						"BIDI_v2.7",
+						"BIDI_v3.5",
 						"Chesar_v3.3",
+						"IUCAAS_v1.3.2",
+						"REACH-IT_v3.2",
 						"REACH-IT_v3.3.3"
 					)
 					.addDocumentReferenceMultiple(
